The falling rock's visuals depend on how often the frame is drawn rather than on game time. The rock's spin, the fading and spinning of its smoke trail, and the fading of the green explosion are all advanced inside render. They run at different speeds at 30, 60 or 144 fps, and they keep changing whenever render runs without an update. Separately, trail particles are never culled, because their alpha can never drop below zero. These effects should advance with elapsed time, look the same at any frame rate as they do now at 60 fps, and faded particles should be removed.

Right now `render` is not a pure drawing pass. `getRockSprite` calls `sprite.rotate(rot)`, so every draw turns the rock by another 2 to 4 degrees. `ParticleTrail.render` multiplies `alpha` by `fadeRate` and then draws, and `getParticleSprite` calls `pSprite.rotate(pRot)`. `getExplodeAnimSprite` multiplies `explodeAlpha` by 0.94 on every call. The comments say this openly: "added on every render", "applied per render call rather than per second", "decays by 6% per render call". Every one of these rates is a per-frame rate, while the rock's motion in `update` is correctly scaled by `delta`.

The result is that the look of a rock changes with the frame rate. With `rot` at 3, the rock turns 180 degrees per second at 60 fps and 90 at 30 fps. After one second, a trail particle with a fade of 0.965 has alpha 0.965^60 ≈ 0.118 at 60 fps but 0.965^30 ≈ 0.343 at 30 fps. After a sixth of a second the explosion is at 0.94^10 ≈ 0.54 at 60 fps and already 0.94^24 ≈ 0.23 at 144 fps. Render also probably keeps running when the game is paused and `update` is not called. In that case the rock keeps spinning and the explosion keeps fading while everything else is frozen.

A second bug sits in the same loop. Particles are removed only when `p.alpha < 0`. `alpha` starts at 1 and is only ever multiplied by a positive factor below 1, so at worst it underflows to zero. It never goes negative, so that branch never fires. While a rock falls, a particle is added whenever `stateTime` exceeds 0.02. That happens every second frame at 60 fps, about 30 per second. None of them is ever dropped, and each one goes on being drawn at an invisible alpha until the rock itself is cleared.

The explosion animation also takes its key frame from `stateTime`, which is really the trail timer. It is reset to zero every time a particle is spawned. The `impactStateTime` field already exists and is never written. It is the natural clock for the explosion.

My fix moves all time-driven visual state into `update`, scaled by `delta`, and leaves `render` and the sprite getters as read-only. I keep the existing tuning numbers and reinterpret them as rates per 1/60-second step. A 60 fps game then looks exactly as it does today, and the other frame rates converge on that look. A `STEP_RATE` of 60 turns `delta` into a step count. Multiplicative fades become `Math.pow(rate, steps)` and additive spins become `rate * steps`. At a delta of 1/60 that gives one step, so `pow(0.94, 1)` and `rot * 1` match the current per-frame behaviour exactly.

I considered rescaling the constants into per-second units instead, for example `rot` from 120 to 240 degrees per second and a fade per second. That would mean rewriting the random ranges and their documentation and recomputing every tuned value. Keeping the per-step numbers and converting through the step count leaves `rot`, `fadeRate` and the 0.94 visibly the same, so a reviewer can confirm the 60 fps look is unchanged. The field `rot` keeps its name and meaning apart from the unit wording. The constructors and the callers that build rocks through them are untouched.

To make drawing idempotent, the rock and each particle need an accumulated angle. So I add `angle` and `pAngle` and switch the getters from `rotate` to `setRotation`. Calling `getRockSprite` twice in one frame then shows the same orientation instead of turning the rock twice.

The work happens in a private helper called at the very end of `update`, outside the `if (init)` block. This matters because the rock used to rotate on every render even before `init`, while it waits above the view. Running the helper unconditionally keeps that spin during `initDelay`. The rock's angle only advances while `!exploded`, matching the old rule that the rock is drawn and rotated only until it explodes. Particles fade every update, even after the explosion, just as they used to fade every render for the rock's whole life. `impactStateTime` and `explodeAlpha` advance only once `collided` is true. The explosion is drawn under that same condition.

Culling moves into the same helper, with the existing index loop and its `i--` comment. The threshold changes from below zero to below `MIN_PARTICLE_ALPHA` of 0.01, which is invisible on screen. At 60 fps a particle with a fade of 0.965 crosses 0.01 after roughly 129 steps, a little over two seconds. One with 0.985 needs about 305 steps, around five seconds. So trails still look the same, and the list now drains once the rock has exploded. `render` shrinks to a plain index loop that draws each particle. I keep an index loop rather than for-each because the rock list is itself iterated with for-each while rendering, and I do not want nested iterator reuse to come into question.

The explosion's key frame switches from `stateTime` to `impactStateTime`. In the frame where the collision is detected, `impactStateTime` has already been advanced by `delta` before the first draw. Previously the key frame came from whatever was left in the trail timer at impact, a value of at most a little over 0.02 plus one delta. The start of the animation therefore shifts by at most a frame or so, and after that the animation no longer depends on when the last particle happened to spawn. The alpha decay also keeps its timing. Previously the first decay happened in the render right after the colliding update. Now it happens at the end of that same update, so by the first draw it has been applied once, as before.

Some cases need checking. A `delta` of zero gives zero steps, and `pow(x, 0)` is 1 and `rot * 0` is 0, so nothing changes. A very large `delta`, such as a hitch, fades and spins by the equivalent number of steps in one go. That is the correct time-based result, and a huge step simply culls old particles at once. `ParticleTrail` is a non-static inner class, so it can use the outer static constants directly. `Math.pow` returns a double, so the results are cast back to float as the surrounding code expects.

Every comment that described per-render behaviour has to be corrected as well. These are the `rot` Javadoc, the 6% explosion note, now "94% per 1/60 second step, about 0.54 after 10 steps", the `fadeRate` note in the constructor and the note above `pSprite.rotate`. The render loop's removal comment moves to where removal now happens.

A test should drive a rock with fixed deltas and check frame-rate independence. Sixty updates at 1/60 and thirty at 1/30 should leave a particle's alpha and the rock's `angle` equal within float tolerance. It should also check that `particleList` shrinks to empty some seconds after `exploded` is set. Finally, it should render or call `getRockSprite` and `getExplodeAnimSprite` several times without an update and check that `angle`, `explodeAlpha` and particle alphas do not move.

@@ -36,9 +36,23 @@
     float height = 30 * Model.scale;
     float explodeAlpha = 1f;
     /**
-     * This is the number of degrees added on every render, from 2 to 4 in either direction.
+     * Game steps per second that the per-step rates below are tuned for. Spin and fade are scaled
+     * by delta against this rate, so they look the same at any frame rate as they do at 60.
+     */
+    static final float STEP_RATE = 60f;
+    /**
+     * Trail particles whose alpha falls below this are dropped from the trail.
+     */
+    static final float MIN_PARTICLE_ALPHA = 0.01f;
+    /**
+     * This is the number of degrees the rock turns per 1/60 second step, from 2 to 4 in either
+     * direction.
      */
     float rot = MathUtils.randomBoolean() ? MathUtils.random(2f, 4f) : MathUtils.random(-2f, -4f);
+    /**
+     * The rock's current angle in degrees, advanced in update and only read when drawing.
+     */
+    float angle;
     boolean init, collided, exploded;
     public boolean canClear;
     /**
@@ -165,6 +179,33 @@
             if (hasPassed())
                 canClear = true;
         }
+
+        advanceVisuals(delta);
+    }
+
+    /**
+     * Advances the spin, trail fade and explosion by elapsed time so that drawing changes no state.
+     */
+    private void advanceVisuals(float delta) {
+        float steps = delta * STEP_RATE;
+
+        if (!exploded)
+            angle += rot * steps;
+
+        // After removeIndex, i-- keeps the element that shifted into slot i from being skipped.
+        for (int i = 0; i < particleList.size; i++) {
+            ParticleTrail p = particleList.get(i);
+            p.update(steps);
+
+            if (p.alpha < MIN_PARTICLE_ALPHA)
+                particleList.removeIndex(i--);
+        }
+
+        if (collided) {
+            impactStateTime += delta;
+            // Alpha keeps 94% per 1/60 second step. After 10 steps (1/6 second) it is about 0.54.
+            explodeAlpha *= (float) Math.pow(.94f, steps);
+        }
     }
 
     public boolean hasPassed() {
@@ -174,14 +215,9 @@
     }
 
     public void render(SpriteBatch batch) {
-        // After removeIndex, i-- keeps the element that shifted into slot i from being skipped.
-        for (int i = 0; i < particleList.size; i++) {
-            ParticleTrail p = particleList.get(i);
-            p.render(batch);
-
-            if (p.alpha < 0)
-                particleList.removeIndex(i--);
-        }
+        // Drawing changes no state; fading and culling happen in update.
+        for (int i = 0; i < particleList.size; i++)
+            particleList.get(i).render(batch);
 
         if (!exploded)
             getRockSprite().draw(batch);
@@ -194,16 +230,15 @@
         sprite.setSize(width, height);
         sprite.setPosition(pos.x, pos.y);
         sprite.setOriginCenter();
-        sprite.rotate(rot);
+        sprite.setRotation(angle);
         return sprite;
     }
 
     public Sprite getExplodeAnimSprite() {
         float explodeScale = 2f;
-        // Alpha decays by 6% per render call. After 10 calls it is about 0.54.
-        explodeAlpha *= .94f;
+        // Alpha is decayed in update; the key frame follows the time since impact.
         explodeAnimSprite.setColor(Color.GREEN);
-        explodeAnimSprite.setRegion(explodeAnim.getKeyFrame(stateTime));
+        explodeAnimSprite.setRegion(explodeAnim.getKeyFrame(impactStateTime));
         // A 40x40 box is centred on the rock's centre and then doubled in size about its own
         // centre.
         explodeAnimSprite.setPosition(pos.x + width / 2 - 20 * Model.scale, pos.y + height / 2 - 20 * Model.scale);
@@ -216,7 +251,7 @@
     }
 
     class ParticleTrail {
-        float pWidth, pHeight, scale, alpha, fadeRate, pRot;
+        float pWidth, pHeight, scale, alpha, fadeRate, pRot, pAngle;
 
         Vector2 pPos;
         Sprite pSprite;
@@ -226,8 +261,8 @@
             pHeight = 8 * Model.scale;
             scale = MathUtils.random(1f, 2f);
             alpha = 1;
-            // Fade is applied per render call rather than per second, so each particle keeps
-            // between 96.5% and 98.5% of its alpha each frame.
+            // Each particle keeps between 96.5% and 98.5% of its alpha per 1/60 second step. The
+            // fade is scaled by delta in update, so it does not depend on the frame rate.
             fadeRate = MathUtils.random(0.965f, 0.985f);
             pRot = MathUtils.random(-0.2f, 0.2f);
 
@@ -246,9 +281,15 @@
             pSprite.setColor(r, g, b, 1);
         }
 
+        /**
+         * Fades and spins the particle by the given number of 1/60 second steps.
+         */
+        public void update(float steps) {
+            alpha *= (float) Math.pow(fadeRate, steps);
+            pAngle += pRot * steps;
+        }
+
         public void render(SpriteBatch batch) {
-            alpha *= fadeRate;
-
             getParticleSprite().draw(batch);
         }
 
@@ -258,9 +299,9 @@
             pSprite.setAlpha(alpha);
             pSprite.setOriginCenter();
             pSprite.setScale(scale);
-            // rotate adds to the current angle, so the particle keeps spinning by pRot degrees on
-            // every draw.
-            pSprite.rotate(pRot);
+            // The spin is accumulated in update at pRot degrees per step, so drawing twice shows
+            // the same angle.
+            pSprite.setRotation(pAngle);
             return pSprite;
         }
     }
